The two-button dialog's title handling has two gaps. Calling setTitle with a plain string never reaches the dialog's own title view. Only the resource-id overload is routed there, so a text title silently goes to the window title instead. Also, once a title has been shown it cannot be hidden again: passing an empty title leaves a visible but blank title row. Both overloads of setTitle should update the dialog's title, and an empty title should hide it, just as an empty left-button text hides that button.

Today the dialog overrides only `setTitle(int titleId)`. It resolves the string and hands it to `setTitleText`, which writes into `titleView`. The framework's other overload, `setTitle(CharSequence)`, is not overridden. A caller who writes `dialog.setTitle("提示")` therefore gets the stock Dialog behaviour: the text goes to the window title and `titleView` is never touched. The dialog style probably has no window title bar, so the text simply disappears. The title view keeps whatever state the layout gave it. This is a real trap, because the two overloads look interchangeable to anyone using the class.

The second problem sits in `setTitleText` itself. Any non-null string, including an empty one, sets `titleView` to VISIBLE and writes the text. There is no input that makes the view go away again. For `setTitleText("")` the present code leaves a visible, empty title row above the content. That blank band is almost never what a caller means by "no title". The left button already has the sensible rule: empty text means GONE, and a later non-empty text brings it back. The title should follow the same rule so the setters behave alike.

For the routing, I add an override of `setTitle(CharSequence)` that forwards to `setTitleText`. A null title becomes a null String, which `setTitleText` already ignores. I considered calling `super.setTitle` as well, to keep the window title in sync. The existing `setTitle(int)` deliberately does not do that, though, and if a style ever did show a window title, doing so would draw the text twice. Matching the existing overload is the safer, consistent choice. I also considered widening `setTitleText` to take a CharSequence. That would change a public signature other code may compile against, so I keep it as String and convert in the override.

For hiding, the null rule stays exactly as it is: null leaves the view untouched. Only the empty case changes. I use `TextUtils.isEmpty`, which the file already uses for the button setters. In that branch I still set the empty text before hiding, so a later read of the view's text does not return a stale title. The non-empty branch keeps the current behaviour: set the text and make the view VISIBLE.

Some concrete values. With `setTitle("提示")`, the present code leaves `titleView` untouched and the text goes to the window. With the new override, `titleView` shows "提示" and is VISIBLE. With `setTitleText("")` after a title was shown, the present code keeps the view VISIBLE with empty text. The new code sets the view to GONE. A following `setTitleText("确认")` makes it VISIBLE again with that text.

Edge cases. The Dialog base constructor runs before `initViews`. If anything in it ever called `setTitle(CharSequence)`, `titleView` would still be null, and `setTitleText` already guards against that, so the override is safe. `setTitle(int)` keeps going through `getString` and `setTitleText`, so an id pointing at an empty string now hides the title, which is consistent with the new rule. Calls made before `show()` still work, because the views exist from the constructor on.

Some comments must follow the code. The header says the setters ignore null input and describes how empty input is treated only for the buttons. It needs to mention the title rule and the fact that both `setTitle` overloads target the layout view. The inline comment in `setTitleText` currently says that even an empty title makes the view visible. That comment is the behaviour being corrected, so it must be rewritten, and the Javadoc parameter note gains the empty-hides meaning.

A test should pin down four things. `setTitle(CharSequence)` sets `titleView`'s text and visibility. `setTitle((CharSequence) null)` changes nothing. An empty title after a non-empty one leaves the view GONE. A non-empty title afterwards restores VISIBLE with the new text. It should also check that `setTitle(int)` still fills the same view.

@@ -2,7 +2,9 @@
  * Builds a modal two-button dialog whose views are inflated once in the constructor and then
  * changed through setters, before or after show(). The setters check the cached view fields and
  * ignore null input. The button setters also ignore empty input, except that an empty left text
- * hides the left button. A click on either button is passed to the optional ButtonClickListener,
+ * hides the left button. An empty title hides the title view in the same way, and both setTitle
+ * overloads write to that view rather than to the window title. A click on either button is
+ * passed to the optional ButtonClickListener,
  * and the dialog then dismisses itself whichever branch ran. onCreate installs the prebuilt root
  * view and makes the dialog non-cancelable, so only the buttons close it.
  */
@@ -75,14 +77,18 @@
     /**
      * 设置标题文案
      *
-     * @param tileText 标题文案
+     * @param tileText 标题文案，为空字符串时隐藏标题
      */
     public void setTitleText(String tileText) {
-        // A null title leaves the title view as it is; any non-null title, even an empty one,
-        // makes the view visible.
+        // A null title leaves the title view as it is. An empty title hides the view with GONE, so
+        // no blank title row remains; a later non-empty title shows it again.
         if (tileText != null && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(tileText);
+            if (!TextUtils.isEmpty(tileText)) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,6 +133,13 @@
         // Routes the framework's setTitle(int) into the layout's own title view rather than the
         // window title.
         setTitleText(getContext().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Routes the framework's setTitle(CharSequence) into the layout's own title view, the same
+        // way as setTitle(int), instead of the window title. A null title is ignored.
+        setTitleText(title == null ? null : title.toString());
     }
 
     private void initViews() {
